Deleting analysis history does not always remove the right record or tell the truth about the outcome. Clearing the whole history announces success even when some records survive. A single deletion that throws leaves the user without any message. If the list reloads while the confirmation dialog for a held row is open, confirming can delete a different record.

The record that was held must be the one deleted. Both kinds of deletion should report success only when the chosen records are really gone, and otherwise report failure. Either way, the list should show what remains. Users cannot get deleted records back, so this matters.

The screen has two ways to delete history, and they treat the result differently. The single deletion runs `deleteHistoryData` inside an `Observable`, queries `selectHistory` afterwards, and chooses its message from what it finds. The clear-all handler loops over `getAnalyzeHistoryData()` directly in the dialog callback, ignores what `deleteHistoryData` returns, and then always shows "数据删除成功~". Nothing in that handler can produce a failure message.

Take a history with ids 1, 2 and 3, where the deletion of id 2 has no effect but throws nothing. Today the user confirms, reads "数据删除成功~", and then sees the record with id 2 in the reloaded list. With the new code the reloaded list still contains id 2, which is one of the ids that were meant to go, so the message is "数据删除失败！". If all three disappear, the message is still "数据删除成功~".

The single deletion has a different gap. Its error consumer only calls `printStackTrace()`, so when `deleteHistoryData` throws, the user gets no toast and cannot tell that the confirmation had no effect. That consumer should show the same failure text that is already used when the record survives. It should also reload the list, because once the same code handles several records, some of them may be gone before the exception occurs.

The third problem is the choice of record. The long-press handler captures `position`, but it reads `data[position]` only when the dialog is confirmed. The comment there claims that the held row is the one deleted, and this is true only if the adapter data has not changed in between. An earlier deletion runs asynchronously and calls `updateHistoryData()` when it succeeds, so the data can change while the dialog is open.

Suppose the rows are ids 1, 2 and 3, id 1 is still being deleted, and the user holds the row at position 1, which is id 2. The first deletion finishes and the list becomes ids 2 and 3. Confirming now reads position 1 and deletes id 3. If the user had held position 2 instead, the lookup would run past the end of the two-element list. Reading the bean when the long press happens fixes both cases, because the dialog callback then holds id 2 itself and no longer depends on a position.

I prefer one deletion method that takes a list of records and the two message texts. The alternative is to repair the clear-all loop where it stands, for example by combining the returned flags. However, the single deletion already receives that flag and ignores it in favour of a query, so I do not want to rely on its meaning. A shared method also moves the clear-all deletions onto the `observableIO2Main` path that single deletions already use, instead of running every delete in the click callback. The reads stay in the callbacks, as they are today.

To decide the outcome, I want `updateHistoryData` to return the list it has just loaded. The deletion then succeeds exactly when none of the chosen ids appears in that list. This means the toast and the rows on screen come from the same read and cannot contradict each other. It replaces the `selectHistory` query for a single record. That is sound because the held row itself came from the list that `updateHistoryData` puts in the adapter. The ids are collected before the work starts, so the comparison does not depend on the records afterwards.

A few behaviours change slightly. The list now reloads after a failed deletion as well, whereas the single path currently leaves it alone, and the toast appears after the reload instead of before it. If one record throws during a clear-all, the loop stops there. The records already deleted stay deleted, the rest remain in the list, and the failure text is shown. I do not try to continue past an exception, since the user can simply clear again from the refreshed list.

Because clear-all becomes asynchronous, the screen could be closed before it ends. Single deletions already face the same situation, and how the stream behaves then probably depends on the transformer, which receives `context`. Tapping clear a second time while the first run is still working is harmless, because the second run only asks for records that are already going away. `AnalyzeActivity` extends this class, but the methods involved are private, so it needs no change.

Tests should use a view model whose `deleteHistoryData` can succeed, do nothing or throw. They should check the message and the displayed rows for each outcome, for one record and for three. One more test should open the dialog on id 2, reload the list without id 1, and confirm. It should then verify that the id passed to `deleteHistoryData` is 2.

@@ -4,8 +4,9 @@
  * AnalysisEvent carrying the matching MapState type over EventBus and then closes the screen.
  * Layer taps go through the view model, whose baseAnalyzeModel LiveData pushes the new state back
  * to pageConfig and to the layer adapter. History rows are read and deleted through the view
- * model, and updateHistoryData reloads the list and shows or hides the clear controls after each
- * change.
+ * model, on the same path for one record and for the whole history. updateHistoryData reloads the
+ * list and shows or hides the clear controls after each attempt, and the records it finds decide
+ * whether success or failure is reported.
  */
 package com.zalnero.business.page.setting.analyze
 
@@ -133,12 +134,13 @@
             pageConfig.onAnalysisHistoryClickListener(item)
         }
         mBeanAnalyzeHistoryAdapter.setOnItemLongClickListener { adapter, _, position ->
+            // Read at the long press: a deletion still running can reload the list and put another
+            // record at this position before the dialog is answered.
+            val item: BaseAnalyzeHistoryBean = adapter.data[position] as BaseAnalyzeHistoryBean
             DialogUtil.showPositiveDialog(this@BaseAnalyzeActivity,"提示" ,"是否删除此条记录","删除","取消",
                 OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    // position is the one captured at the long press, so the record deleted is the
-                    // row that was held.
-                    deleteAnalysisHistoryItemData( (adapter as BeanAnalyzeHistoryAdapter).data[position])
+                    deleteAnalysisHistoryData(listOf(item), "记录删除成功~", "记录删除失败！")
                 },
                 OnClickListener { dialog, _ ->
                     dialog.dismiss()
@@ -154,9 +156,11 @@
                     binding?.tvAnalyzeHistoryClean -> {
                         DialogUtil.showPositiveDialog(this@BaseAnalyzeActivity,"提示" ,"是否删除所有历史分析记录？",
                             OnClickListener { dialog, which ->
-                                mViewModel!!.getAnalyzeHistoryData().forEach { mViewModel!!.deleteHistoryData(it.geometryJson, it.id) }
-                                ToastUtils.showShort("数据删除成功~")
-                                updateHistoryData()
+                                deleteAnalysisHistoryData(
+                                    mViewModel!!.getAnalyzeHistoryData(),
+                                    "数据删除成功~",
+                                    "数据删除失败！"
+                                )
                             })
                     }
                 }
@@ -167,37 +171,46 @@
     }
 
     /**
-     * 删除单个分析历史
+     * 删除指定的分析历史（单条或全部），并根据删除后的实际数据提示结果
      */
-    private fun deleteAnalysisHistoryItemData(item:BaseAnalyzeHistoryBean) {
-
-        // The delete runs inside the Observable and observableIO2Main is composed before
+    private fun deleteAnalysisHistoryData(
+        items: List<BaseAnalyzeHistoryBean>,
+        successText: String,
+        failureText: String
+    ) {
+        // Collected before any delete runs, to be compared with the reloaded history.
+        val deletedIds = items.map { it.id }
+
+        // The deletes run inside the Observable and observableIO2Main is composed before
         // subscribing, so the scheduling of the database work is decided by that transformer.
         Observable.create<Boolean> { emitter ->
-            val flag = mViewModel!!.deleteHistoryData(item.geometryJson, item.id)
-            emitter.onNext(flag)
+            items.forEach { mViewModel!!.deleteHistoryData(it.geometryJson, it.id) }
+            emitter.onNext(true)
         }.compose(RxSchedulers.observableIO2Main(context))
             .subscribe(
-                { isSuccess: Boolean? ->
-                    val list = mViewModel!!.selectHistory(item.geometryJson)
-                    // Success means the chosen record is no longer among those with its geometryJson.
-                    if (list.none { it.id == item.id }) {
-                        ToastUtils.showShort("记录删除成功~")
-                        updateHistoryData()
+                { _ ->
+                    // Success means that none of the chosen records is left in the history that
+                    // is now displayed.
+                    val remaining = updateHistoryData()
+                    if (remaining.none { it.id in deletedIds }) {
+                        ToastUtils.showShort(successText)
                     } else {
-                        // Reached when a record with the same id still comes back for that
-                        // geometryJson; the history list is left unchanged.
-                        ToastUtils.showShort("记录删除失败！")
+                        ToastUtils.showShort(failureText)
                     }
                 },
-                { throwable -> throwable.printStackTrace() }
+                { throwable ->
+                    throwable.printStackTrace()
+                    // Some records may be gone already, so the list is reloaded here as well.
+                    updateHistoryData()
+                    ToastUtils.showShort(failureText)
+                }
             )
     }
 
     /**
-     * 刷新空间分析的历史数据
+     * 刷新空间分析的历史数据，并返回当前显示的记录
      */
-    private fun updateHistoryData() {
+    private fun updateHistoryData(): List<BaseAnalyzeHistoryBean> {
         val shareList: List<BaseAnalyzeHistoryBean> = mViewModel!!.getAnalyzeHistoryData()
         // The delete icon and the clear-all text are shown only when there is at least one record
         // to clear.
@@ -211,6 +224,7 @@
         // setList replaces the adapter data wholesale, so an empty history shows the empty view
         // set up earlier.
         mBeanAnalyzeHistoryAdapter.setList(shareList)
+        return shareList
     }
 
 }
